Reading a marketplace from its network form always converts everything in it, including every product, every opening hour and every category. Code that only needs the name, image or address, or that reads a basket and wants just the marketplace header, still pays for the full product list and holds it in memory.

Let whoever sets up the marketplace mapping choose which of these lists are read, also for marketplaces nested inside baskets. The flags saying whether a marketplace has products must stay correct when products are skipped. Existing callers, Java ones included, must keep working and get full marketplaces.

Today toEntity has one way of working: it converts all that the network marketplace carries. Opening hours, special opening rules and categories are each mapped element by element, and every product goes through marketplaceProductMapper.toEntity. Nothing in the constructor or in the method lets a caller say that it needs less.

The products are the part that matters most. The other lists are probably short, a week of hours and a handful of categories, while a product list can grow with the shop. The cost is one product mapper call per product plus the resulting objects, and it is paid by every reader. MarketPlaceListFragment converts marketplaces one after another into a list of services, and NetworkBasketMapper converts the marketplace of each basket it reads, so the work repeats in places that probably do not look at all of the products. I have not measured it, so I treat this as a missing choice and not as a proven slowdown.

The first question is where the choice should live. An extra argument on toEntity looks natural, but toEntity overrides the single-argument method of Mapper, and NetworkBasketMapper calls marketplaceMapper.toEntity(value.marketPlace) with just that argument. A per-call argument would never reach the marketplace inside a basket unless the basket mapper changed too. If the choice belongs to the mapper instance, a narrowed mapper can be handed to NetworkBasketMapper as it stands, and every basket it reads is narrowed. So I put it in the constructor.

The second question is its form. A lone boolean for products would cover the largest case, but the same need exists for hours and categories, and a row of booleans reads badly at a Java call site. A set of named sections scales better: Section has OPENING_HOURS, CATEGORIES and PRODUCTS, and the mapper keeps a Set<Section>. The service address, the partner type and the form popup stay outside it. Each is a single small object, and leaving one out would save almost nothing while giving callers another way to lose data.

Opening hours and special opening rules share one section on purpose. The special rules probably override the weekly hours for certain dates, so having one without the other would give a schedule that looks complete and is wrong. Reading both or neither avoids that half state.

Next I need a meaning for a list that is left out. The current rules already treat null in a defined way: null opening hours and null products become empty lists, null special opening rules and null categories stay null. I apply the section check before those rules, with takeIf on the nullable list, so a skipped list behaves exactly as if the network had sent null for it. MarketPlace then receives no kind of value it does not already receive, and the constructor call needs no new types.

Take a network marketplace with two opening hours, null special opening rules, three categories, forty products, hasProducts true and hasVisibleProducts null. Under the present lines toEntity calls the product mapper forty times and returns two hours, null rules, three categories and forty products. With the new default it gives the same result. With WITHOUT_PRODUCTS it makes no product mapper call and returns an empty products list, while the two hours, the null rules and the three categories are as before.

The flags in that example are the point I most want to keep right. They are set after construction from value.hasProducts and value.hasVisibleProducts, not derived from the mapped list. So in the narrowed case the marketplace has an empty products list, yet setHasProducts still receives true and setHasVisibleProducts still receives true through the existing default for a missing flag. That is what a header-only reader wants, and it makes skipping products safe to offer. The comment there should say so, because someone could otherwise tidy the flags into a check on the list.

An empty set is also allowed. For the same input it gives empty opening hours, null special rules, null categories and an empty products list, with isOpen still copied from the network value. The thing to watch is that any answer MarketPlace computes from its hours would see none. I do not know here which of its methods do that, so a caller that drops OPENING_HOURS has to check what it asks of the result, and the documentation on toEntity warns about it.

The opposite direction needs a decision as well. I leave fromEntity alone: what it sends to the server should depend on the marketplace, not on how this mapper was set up for reading. There is a trap, though. fromEntity turns null categories and null special rules into empty lists, so a marketplace read without them would be sent back as if it had none. Products carry no such risk, since fromEntity passes no products at all. I document this next to fromEntity and on the class.

That asymmetry is also why I want two ready-made sets. ALL_SECTIONS serves as the default, and WITHOUT_PRODUCTS is the one narrower choice that loses nothing when the marketplace is later sent back, which suits a basket. Both carry @JvmField so that Java code can read them as plain static fields. Other combinations are left for callers to build, because they only suit marketplaces that are read and then displayed.

Compatibility rests on the constructor. Java code, including the module that provides this mapper and two fragments, creates it with the product mapper alone, and a Kotlin default value does not help Java by itself. With @JvmOverloads the one-argument constructor still exists and delegates with ALL_SECTIONS. Kotlin callers such as BasketFragment compile unchanged through the default. The product mapper stays the first parameter and still has to be given, even to a mapper that never uses it; making it nullable would complicate every reading path for very little.

Inside toEntity the four lists take the same shape: the list, the section check, the mapping, and the fallback where there is one. Putting all of that on a single line would be too long for the special opening rules, so I break the chains one call per line and keep the four alike. The field-by-field mapping inside them does not change.

Tests should pin down a few things. A mapper built with only the product mapper returns every list filled. WITHOUT_PRODUCTS gives an empty products list, makes no product mapper call, and keeps hasProducts as the network sent it. Leaving out OPENING_HOURS gives empty hours and null special rules together, and leaving out CATEGORIES gives null and not an empty list. A last case should pass a narrowed mapper to NetworkBasketMapper and check that the basket's marketplace comes back without products, since that route is the reason for choosing the constructor.

@@ -5,8 +5,10 @@
  * side, through the injected NetworkMarketplaceProductMapper, and fromEntity passes no products at
  * all. The two directions handle null lists differently: fromEntity turns null special opening
  * rules and categories into empty lists, while toEntity keeps them null and only defaults opening
- * hours and products to empty lists. NetworkBasketMapper calls into this class for the marketplace
- * inside each basket.
+ * hours and products to empty lists. The lists that toEntity reads can be narrowed through the
+ * sections given to the constructor, and a list that is left out comes back as if the network had
+ * sent null for it. NetworkBasketMapper calls into this class for the marketplace inside each
+ * basket, so a narrowed mapper handed to it narrows the marketplace of every basket it reads.
  */
 package com.vallevex.multiflavortmpl.data.mapper.marketplace
 
@@ -17,16 +19,57 @@
 import com.vallevex.tmplcommons.library.models.NetworkExternalLinkPopUp
 
 /**
- * The product mapper is used only by toEntity, once for each product in the network marketplace.
+ * The product mapper is used only by toEntity, once for each product in the network marketplace,
+ * and not at all when PRODUCTS is missing from the sections.
+ *
+ * The sections name the lists that toEntity reads, and all of them are read by default. The scalar
+ * fields, service address, partner type and form popup are read whatever the sections are. A
+ * marketplace that will be sent back with fromEntity should be read with ALL_SECTIONS or
+ * WITHOUT_PRODUCTS, because any other choice loses data that fromEntity would send.
  */
-class NetworkMarketplaceMapper(private val marketplaceProductMapper: NetworkMarketplaceProductMapper) :
-    Mapper<MarketPlace, NetworkMarketplace> {
+class NetworkMarketplaceMapper @JvmOverloads constructor(
+    private val marketplaceProductMapper: NetworkMarketplaceProductMapper,
+    private val sections: Set<Section> = ALL_SECTIONS
+) : Mapper<MarketPlace, NetworkMarketplace> {
+
+    /**
+     * The lists of a network marketplace that toEntity can read or leave out.
+     */
+    enum class Section {
+        /**
+         * The weekly opening hours together with the special opening rules. They are one section so
+         * that a marketplace never holds half of its schedule.
+         */
+        OPENING_HOURS,
+
+        /** The service categories. */
+        CATEGORIES,
+
+        /** The products, each of which costs one call to the product mapper. */
+        PRODUCTS
+    }
+
+    companion object {
+        /** Reads everything. This is the default. */
+        @JvmField
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+        /**
+         * Reads everything but the products. Nothing is lost if the marketplace is sent back later,
+         * since fromEntity passes no products.
+         */
+        @JvmField
+        val WITHOUT_PRODUCTS: Set<Section> = ALL_SECTIONS - Section.PRODUCTS
+    }
 
     /**
      * allowOrders, hasProducts and hasVisibleProducts are computed by MarketPlace methods, not copied
      * from fields. In toEntity, isOpen is copied as it is. Null special opening rules and
      * null categories are sent as empty lists. A present formPopup is rebuilt from its id, message
      * and fields.
+     *
+     * The sections of this mapper have no effect here. A marketplace that was read without its
+     * opening hours or categories is sent with empty lists in their place.
      */
     override fun fromEntity(value: MarketPlace): NetworkMarketplace =
         NetworkMarketplace(
@@ -103,6 +146,11 @@
      * popup that carries only a message keeps that message and gets an empty id and empty fields.
      * Null products become an empty list, and each present product goes through the product
      * mapper. isOpen is copied from the network value as it is.
+     *
+     * A list whose section is left out counts as null before these rules apply, so opening hours
+     * and products become empty lists, and special opening rules and categories become null.
+     * isOpen is still copied without OPENING_HOURS, but anything that the marketplace works out
+     * from its hours then sees none.
      */
     override fun toEntity(value: NetworkMarketplace): MarketPlace =
         MarketPlace(
@@ -136,21 +184,26 @@
                     icon = partnerType.icon
                 )
             },
-            openingHours = value.openingHours?.map { openingHour ->
-                MarketPlace.OpeningHours(
-                    weekDay = openingHour.weekDay,
-                    startTime = openingHour.startTime,
-                    endTime = openingHour.endTime
-                )
-            } ?: emptyList(),
-            specialOpeningRules = value.specialOpeningRules?.map { specialOpeningRule ->
-                MarketPlace.SpecialOpeningRules(
-                    startDate = specialOpeningRule.startDate,
-                    endDate = specialOpeningRule.endDate,
-                    startTime = specialOpeningRule.startTime,
-                    endTime = specialOpeningRule.endTime
-                )
-            },
+            openingHours = value.openingHours
+                ?.takeIf { Section.OPENING_HOURS in sections }
+                ?.map { openingHour ->
+                    MarketPlace.OpeningHours(
+                        weekDay = openingHour.weekDay,
+                        startTime = openingHour.startTime,
+                        endTime = openingHour.endTime
+                    )
+                }
+                ?: emptyList(),
+            specialOpeningRules = value.specialOpeningRules
+                ?.takeIf { Section.OPENING_HOURS in sections }
+                ?.map { specialOpeningRule ->
+                    MarketPlace.SpecialOpeningRules(
+                        startDate = specialOpeningRule.startDate,
+                        endDate = specialOpeningRule.endDate,
+                        startTime = specialOpeningRule.startTime,
+                        endTime = specialOpeningRule.endTime
+                    )
+                },
             isOpen = value.isOpen,
             isAlwaysOpen = value.isAlwaysOpen,
             deliveryRules = value.deliveryRules,
@@ -163,16 +216,22 @@
                 value.formPopup?.fields.orEmpty()
             ),
             hideOpeningHours = value.hideOpeningHours,
-            categories = value.categories?.map { category ->
-                MarketPlace.ServiceCategory(id = category.id, name = category.name)
-            },
-            products = value.products?.map { marketplaceProductMapper.toEntity(it) } ?: emptyList(),
+            categories = value.categories
+                ?.takeIf { Section.CATEGORIES in sections }
+                ?.map { category ->
+                    MarketPlace.ServiceCategory(id = category.id, name = category.name)
+                },
+            products = value.products
+                ?.takeIf { Section.PRODUCTS in sections }
+                ?.map { marketplaceProductMapper.toEntity(it) }
+                ?: emptyList(),
             integrityPolicy = value.integrityPolicy,
             termsOfPurchase = value.termsOfPurchase
         ).apply {
             // The product flags are taken from the network fields through setters called after the
-            // constructor, not worked out from the mapped products list. fromEntity later reads
-            // them back through hasProducts() and hasVisibleProducts().
+            // constructor, not worked out from the mapped products list. They are therefore set
+            // from the network even when PRODUCTS is left out and that list is empty. fromEntity
+            // later reads them back through hasProducts() and hasVisibleProducts().
             this.setHasProducts(value.hasProducts)
             // A missing visible-products flag counts as true, so a payload without
             // hasVisibleProducts passes true to the setter.
